A tile's image, header and button are all optional, but tiles that leave some of them out are poorly supported. Without a header, tapping the tile does nothing of its own, even when its button has a destination. When a view is bound again, a missing image, header or button leaves the previous tile's image, tap target or button in place.

Please make partial tiles work. Show only the image and button the tile has. Let a tap on a headerless tile open its button's URL, and make a tile with neither URL untappable. Tiles with a header should keep opening the header URL.

The binding code treats the image, the header and the button as optional, but it only acts when each one is present. `bindMedia` sets `tile_image` to `VISIBLE` inside `bd.image?.let`, `bindUrlClick` installs a listener inside `bd.header?.let`, and the comment on the button binding says outright that neither button view is changed when `userInfo` is null. Absence therefore means "leave the view as it is", which is only right if the view happens to start in the correct state.

That has two consequences. First, a tile with no header gets no click listener on the whole view, so a tap outside the button has no effect of its own, although the button may carry a perfectly good URL. Second, these functions bind into a view that is handed to them, and the timeline probably reuses such views while scrolling. In that case the absent parts are filled by whatever the previous tile left behind.

Take a view bound first to tile A, with an image, header URL H and a text button, and then to tile B, which has no image, no header and no `userInfo`. Under the present lines the image view stays visible with A's picture, a tap on the tile still runs A's listener and launches H for A's item, and A's button remains on screen. With the new lines the image and both buttons are `GONE`, the listener is cleared and the view is no longer clickable.

Now take tile C, with no header but an icon button whose URL is U. On a fresh view, tapping the body does nothing from this code today; only the icon button responds. After the change, `getClickUrl` finds no header, falls through to `gd.userInfo?.getUrl()` and returns U, so a tap anywhere on the tile launches U. If C also had a header with URL H, the header would still win, and the button would keep launching U separately.

I want the header to keep priority because the two targets can differ, and a tile with a header already has a defined behaviour. The fallback belongs in the choice of URL, not in a second listener: `onTimelineUrlClicked` and `onButtonClicked` both end in `launchUrl` with the item and a URL, so the existing path serves both sources. An alternative would be to make the tile body call `performClick` on the visible button, but that ties the tap to the order in which the views are bound and to which button is showing. Reading the URL from the content is simpler and independent of both.

When neither URL exists, `setOnClickListener(null)` alone is not enough. Android marks a view clickable when a listener is set, but it does not undo that when the listener is removed, so the tile could still show press feedback and be announced as actionable. I therefore set `isClickable` to false as well. The next tile with a URL needs no special treatment, because setting a real listener makes the view clickable again. If the surrounding list relies on its own click listener on this same view, clearing it would matter; that is probably not the case, since tiles with a header already replace any such listener, but it should be checked.

For the image, I decide the visibility before the `let` block, so that it is written on every bind and the rest of the block still runs only when there is an image. I do not need to clear the old image request: a `GONE` view does not draw it, and the next tile with an image calls `setImageRequest` anyway. For the buttons, an `else` branch hides both views. `GONE` fits better than `INVISIBLE` here, because the button code already uses it for the button that is not shown, and an absent part should not reserve space. The layout should be checked to make sure that nothing depends on the image view being present for its position.

The signature of `bindUrlClick` has to grow, because the button lives in the `ShareableItem2` content and not in the `Tile` argument. The function is private, and `bindView` already has that content in `data`, so it only passes one more argument. The order of the bindings does not change, and no caller outside the class has to adapt.

The comments need to follow. The one on `bindUrlClick` says that only tiles with a header get a listener, and the one on the buttons says that a null `userInfo` changes nothing; both would become false. The description at the top of the file should also state what happens when an optional part is missing, since that is now deliberate behaviour.

Tests should bind the same view twice, first with a full tile and then with partial ones, because a fresh view can hide the leftover state. They should pin down that a missing image and a missing button end up `GONE`, that both come back for a later full tile, and that a tile with neither URL is not clickable. For taps on the body, one case should have both a header and a button and expect the header URL, and another should have only a button and expect its URL, with the scribe item built from the tile currently bound.

@@ -4,6 +4,9 @@
  * aspect ratio, and the text uses rich text, or the title when there is no media. bindView casts
  * the item, so only items accepted by isTileItem may reach it. Impressions and visibility are
  * passed on to the logger unchanged.
+ *
+ * The image, the header and the button are optional. The image and button views are hidden when the
+ * tile lacks them, and a tile without a header opens its button's URL when the whole view is clicked.
  */
 package unnamed
 
@@ -29,7 +32,8 @@
 
     /**
      * Shows one of the two buttons, chosen by the button kind, hides the other, and wires the
-     * shown one to launch the button's URL. When userInfo is null, neither view is changed.
+     * shown one to launch the button's URL. When userInfo is null, both are hidden, so that a
+     * reused view does not keep the previous tile's button.
      */
     private fun bindButtons(view: View, gd: ShareableItem2, zo: TimelineItem5) {
         val buttonText = view.findViewById<TwitterButton>(R.id.text_button)
@@ -55,6 +59,9 @@
             hidden.run {
                 visibility = View.GONE
             }
+        } else {
+            buttonText.visibility = View.GONE
+            buttonIcon.visibility = View.GONE
         }
     }
 
@@ -62,22 +69,36 @@
         launchUrl(zo, button.getUrl())
 
     /**
-     * Only tiles that have a header get a click listener on the whole view, and that listener
-     * launches the header URL.
+     * A click on the whole view launches the URL chosen by getClickUrl. A tile without any URL is
+     * made unclickable, so that a reused view does not launch the previous tile's URL.
      */
-    private fun bindUrlClick(view: View, bd: Tile, zo: TimelineItem5) {
-        bd.header?.let { data ->
+    private fun bindUrlClick(view: View, bd: Tile, gd: ShareableItem2, zo: TimelineItem5) {
+        val data = getClickUrl(bd, gd)
+
+        if (data != null) {
             view.setOnClickListener { onTimelineUrlClicked(zo, data, it) }
+        } else {
+            // Removing the listener does not reset the clickable flag.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
+
+    /**
+     * The header URL comes first. The button's URL is used only when there is no header, and the
+     * result is null when the tile has neither.
+     */
+    private fun getClickUrl(bd: Tile, gd: ShareableItem2): MediaEvent? =
+        bd.header ?: gd.userInfo?.getUrl()
 
     private fun onTimelineUrlClicked(zo: TimelineItem5, timelineUrl: MediaEvent, view: View) =
         launchUrl(zo, timelineUrl)
 
     private fun bindMedia(view: View, bd: Tile) {
         val image = view.findViewById<FrescoMediaImageView>(R.id.tile_image)
+        // Set on every bind, so that a reused view does not keep the previous tile's image.
+        image.visibility = if (bd.image != null) View.VISIBLE else View.GONE
         bd.image?.let { data ->
-            image.visibility = View.VISIBLE
             image.setImageRequest(
                 ImageRequests.create(data.key, ImageSizes.DEFAULT)
             )
@@ -125,7 +146,7 @@
         // content. The bindings run in order: click, image, text, then buttons.
         val data = (item as TileTimelineItem).tile.content as ShareableItem2
 
-        bindUrlClick(view, item.tile, item)
+        bindUrlClick(view, item.tile, data, item)
         bindMedia(view, item.tile)
         bindText(view, data)
         bindButtons(view, data, item)
